In the media picker dialog, a click on anything other than the gallery or camera choice is treated as if a choice had been made. From an ordinary activity it opens the upload screen with neither choice set. On the upload screen itself nothing is picked, yet the activity is still marked as having performed an action. Such a click should only close the dialog, whichever screen hosts it. Gallery and camera clicks must behave exactly as they do today, both inside the upload screen and from other activities, including the extras and request code sent.

The picker branch of onClick dismisses the dialog and then commits itself before it knows what was clicked. It builds an Intent for MediaGalleryUploadScreen, puts isFromMyRecordings on it and sets baseActivity.isActivityPerformed to true. Only after that does it compare the view id with R.id.choose_from_gallery and R.id.capture_picture. There is no final else, so any other id falls through with all of that already done.

What follows depends on the host. If it is not the upload screen, the last condition, !isUploadScreen, holds and startActivityForResult runs with an Intent that has neither isGallery nor isCamera. The comment above that condition even spells this out. If the host is the upload screen, no picker method runs and nothing starts, yet isActivityPerformed has been raised. One click therefore has two different outcomes, and neither matches a user who chose nothing.

The cause is the order of the steps together with the isUploadScreen boolean, which is computed once and then tested in three separate places. The question of which choice was made and the question of where to carry it out are woven together, so the case where no choice was made has no natural home. I want to answer the first question straight after the dismissal, leave if there is no choice, and only then look at the host.

A smaller remedy would be to add an else to the id comparison and return from there. That would stop the stray launch, but the flag would already be set by then, so the upload screen case would stay wrong unless the assignment moved as well. It would also keep the nested tests and an Intent that the in-place path builds and never uses. Since the ordering has to change anyway, I prefer to reshape the branch so that each host has a single path.

So onClick computes fromGallery from the view id and returns when the id is neither of the two choices. Past that point, fromGallery being false can only mean the camera, and one boolean is enough. The flag is set next, and the instanceof test picks between two private helpers: pickInPlace, which calls handlePickFromGallery or handleTakePhotoVideo(true), and launchUploadScreen, which builds the Intent and starts it. The Intent now exists only where it is sent. The uploadScreen variable that starts as null goes away too, because the cast happens right at the call.

Take a click on capture_picture from an ordinary activity with request code 7. Under the present lines the Intent carries isFromMyRecordings and isCamera, both true, and goes out with 7. Under the new lines fromGallery is false, the guard lets the click through because the id matches capture_picture, and launchUploadScreen sends the same two extras with 7. Now take a view whose id is neither choice, from that same activity. Today the upload screen starts with only isFromMyRecordings and code 7; afterwards the dialog closes, isActivityPerformed keeps whatever value it had, and nothing starts.

The dismissal has to stay ahead of the guard, because closing the dialog is the one thing an unrecognised click should still do. The null check on the dialog stays as it is, so a listener without a dialog simply returns on such a click. For the two real choices the flag is still set before either the in-place call or the launch, which matters if the base activity consults it while handing over, as it probably does. The mode 0 path and the constructors need nothing, and since the helpers are private, the class offers callers the same surface as before.

UiUtility creates this listener with a dialog, an activity and a request code, and that construction keeps compiling and means the same thing. What still has to be checked is which views it attaches the listener to. If the dialog layout has a third row that relies on opening the upload screen without a choice, that row would now only close the dialog. I think it more likely that any extra view there is a cancel control or a container, for which closing is the right answer. The class comment also gains a sentence on this rule, since the old inline remark about other view ids stops being true.

A test should cover both hosts against three ids: gallery, camera and something else. For an ordinary activity it should pin the exact extras and the request code for the two choices, and for the third id assert that nothing is started and isActivityPerformed stays false. For the upload screen it should check that each choice calls only its own method, with true passed to handleTakePhotoVideo, and that the third id calls neither. In all six cases the dialog must be dismissed.

@@ -3,8 +3,9 @@
  * with a position, view holder and adapter to AcknowledgeModeAdapter.onModeClicked. The second
  * form, mode 1, closes the picker dialog. It then either calls the picker methods of an open
  * MediaGalleryUploadScreen directly, or starts that screen with a flag saying whether to open the
- * gallery or the camera. requestCode holds the position in mode 0 and the activity request code in
- * mode 1. host and owner are cast back according to the mode.
+ * gallery or the camera. A click on any view but those two choices only closes the dialog.
+ * requestCode holds the position in mode 0 and the activity request code in mode 1. host and owner
+ * are cast back according to the mode.
  */
 package com.ms.engage.ui;
 
@@ -36,6 +37,21 @@
       this.requestCode = requestCode;
    }
 
+   private static void pickInPlace(MediaGalleryUploadScreen uploadScreen, boolean fromGallery) {
+      if (fromGallery) {
+         uploadScreen.handlePickFromGallery();
+      } else {
+         uploadScreen.handleTakePhotoVideo(true);
+      }
+   }
+
+   private void launchUploadScreen(BaseActivity baseActivity, boolean fromGallery) {
+      Intent intent = new Intent(baseActivity, MediaGalleryUploadScreen.class);
+      intent.putExtra("isFromMyRecordings", true);
+      intent.putExtra(fromGallery ? "isGallery" : "isCamera", true);
+      baseActivity.startActivityForResult(intent, this.requestCode);
+   }
+
    @Override
    public final void onClick(View view) {
       switch (this.mode) {
@@ -49,36 +65,18 @@
             if (appCompatDialog != null) {
                appCompatDialog.dismiss();
             }
-            Intent intent = new Intent(baseActivity, MediaGalleryUploadScreen.class);
-            intent.putExtra("isFromMyRecordings", true);
+            boolean fromGallery = view.getId() == R.id.choose_from_gallery;
+            if (!fromGallery && view.getId() != R.id.capture_picture) {
+               // Neither choice was made, so closing the dialog is all there is to do.
+               return;
+            }
             baseActivity.isActivityPerformed = true;
-            MediaGalleryUploadScreen uploadScreen = null;
-            boolean isUploadScreen;
             // When the host activity already is the upload screen, the choice is handled in place
             // rather than starting another copy of it.
             if (baseActivity instanceof MediaGalleryUploadScreen) {
-               uploadScreen = (MediaGalleryUploadScreen)baseActivity;
-               isUploadScreen = true;
+               pickInPlace((MediaGalleryUploadScreen)baseActivity, fromGallery);
             } else {
-               isUploadScreen = false;
-            }
-            if (view.getId() == R.id.choose_from_gallery) {
-               if (isUploadScreen) {
-                  uploadScreen.handlePickFromGallery();
-               } else {
-                  intent.putExtra("isGallery", true);
-               }
-            } else if (view.getId() == R.id.capture_picture) {
-               if (isUploadScreen) {
-                  uploadScreen.handleTakePhotoVideo(true);
-               } else {
-                  intent.putExtra("isCamera", true);
-               }
-            }
-            // A click on any other view id still starts the upload screen when the host is some
-            // other activity, carrying only isFromMyRecordings.
-            if (!isUploadScreen) {
-               baseActivity.startActivityForResult(intent, this.requestCode);
+               launchUploadScreen(baseActivity, fromGallery);
             }
             return;
          }
